Decoding a lucky bag reward response creates short-lived objects for the id check and the two counters, then discards them at once. These responses arrive during live room traffic, so reading one should avoid that garbage while producing exactly the same field values.

Two things on the read path do more work than their result needs. The constructor tests for the text "null" by calling toLowerCase on the id, which walks the whole string and builds a new one whenever it holds a capital letter. The decode loop reads each counter through ProtoAdapter.UINT32, which hands back an Integer that intValue unwraps immediately. ResponseMessage decodes this type under its tag 63, and LuckyBagRewardTransHttp builds it directly, so the constructor cost applies to both routes.

For the id, "null".equalsIgnoreCase(builder.lucky_bag_id) answers the same question without a temporary string. It returns false for a null argument, so the separate null test can go: a null id falls through to the other branch and is stored as null anyway. For the counters, reader.readVarint32() returns a primitive int. I expect the UINT32 adapter does the same read internally before boxing, which is worth confirming against the Wire version in use. Keeping a lower-cased copy or reusing boxed values would only add state to avoid work that need not happen.

Take the id "Bag7F". Today it is lower-cased to "bag7f", compared, found different, and the original is stored; afterwards the lengths 5 and 4 already differ and the original is stored with no copy. "NULL" gives null both ways. A reward_type of 300 normally allocates an Integer today, since it lies outside the small-value cache, and then becomes 300; afterwards it is 300 directly. A wire value of 3000000000 gives -1294967296 in both cases, because the low 32 bits are kept.

The comment describing the Integer and intValue stops being true, so it has to be reworded along with the call. Tests should pin down ids of null, "null", "NuLL", the empty string and a mixed-case id, plus both counters at 0, 300 and a value above Integer.MAX_VALUE, each decoded from bytes.

@@ -50,8 +50,10 @@
     public LuckyBagRewardRes(Builder builder, ByteString byteString) {
         super(ADAPTER, byteString);
         // As in the request type, a null id or any-case "null" text is stored as null and so is
-        // left out when encoding.
-        this.lucky_bag_id = (builder.lucky_bag_id == null || "null".equals(builder.lucky_bag_id.toLowerCase())) ? null : builder.lucky_bag_id;
+        // left out when encoding. This runs for every decoded message, so the comparison avoids
+        // building a lower-cased copy of the id. equalsIgnoreCase is false for a null id, which is
+        // then stored as the null it already is.
+        this.lucky_bag_id = "null".equalsIgnoreCase(builder.lucky_bag_id) ? null : builder.lucky_bag_id;
         this.reward_type = builder.reward_type;
         // The nested messages are assigned by reference, so the message and any builder from
         // newBuilder share the same nested objects.
@@ -201,10 +203,11 @@
                         builder.lucky_bag_id(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
-                        // UINT32 decodes to an Integer whose bits are kept by intValue. Wire
-                        // values above Integer.MAX_VALUE therefore land as negative ints and
-                        // re-encode to the same bytes.
-                        builder.reward_type(ProtoAdapter.UINT32.decode(reader).intValue());
+                        // The counters are read as primitive ints, because going through UINT32
+                        // would box each value only to unbox it here. Wire values above
+                        // Integer.MAX_VALUE land as negative ints and re-encode to the same
+                        // bytes.
+                        builder.reward_type(reader.readVarint32());
                         break;
                     case 3:
                         // If tag 3 appears more than once, the setter overwrites, so the last
@@ -215,7 +218,7 @@
                         builder.probability_reward(LuckyBagProbabilityReward.ADAPTER.decode(reader));
                         break;
                     case 5:
-                        builder.pet_reward_count(ProtoAdapter.UINT32.decode(reader).intValue());
+                        builder.pet_reward_count(reader.readVarint32());
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
